Changing a commodity's count in the cart is fragile. The count request records only list positions, so a reload that finishes first, for example after a deletion, can drop the confirmed count or write it onto a different item. Quick repeated taps send overlapping requests that share one mutable parameter, and a count answer can end another running request's busy state and close its progress dialog. Count changes should go out one at a time. Each result should land on the commodity it was sent for. A failed or refused change should show the stored count again. Changes without a cart id are not sent.

Today a count change goes through onCommodityChanged. That method checks the positions, fills the single updateCountParam with the cart id, the new count and the local count, and stores shopPosition and commodityPosition on the fragment. It then calls updateCommodityCount. That method neither shows a progress dialog nor sets isRequesting; it only hands the parameter to the controller. When the answer comes, handleUpdateCountResult reads the commodity back through adapter.getItem(shopPosition).commodityList.get(commodityPosition) and copies updateCountParam.commodityCount into it.

That design causes three separate faults. The first is stale positions. The cart can be replaced between request and answer: a delete posts RefreshShoppingCardEvent, which reloads the cart, and pull-to-refresh and login do the same. Say shop 0 holds commodity X with cart id "a" and commodity Y with cart id "b". The user raises Y from 1 to 4, so the fragment records shop 0, commodity 1. A deletion of X finishes first and the cart reloads, leaving Y alone at commodity 0. When the count answer arrives, index 1 is out of range and the confirmed 4 is silently dropped. If another item had moved into index 1, it would get Y's count.

The second fault is overlapping requests. Nothing stops a second count change while the first is in flight, because isRequesting is never set for counts. Both changes write into the same updateCountParam object. Say the count is 1 and the user taps to 2, then to 3, quickly. When the answer for 2 arrives, the handler copies commodityCount from the parameter, which by now says 3. The local model then claims 3 while the server has only confirmed 2. If the request for 3 later fails, the two stay out of step.

The third fault is the shared flag. updateCountCallback sets isRequesting to false and calls ProgressDialogHelper.dismissCurrent in every path, even though the count request set neither. A delete can start while a count update is running, since onItemChanged sees isRequesting as false. The count answer then clears the delete's busy flag and probably closes the delete's progress dialog, so the user can start another request before the delete has answered.

I want the cart id, not the position, to identify the commodity. I add a lookup that first tries the recorded shopPosition and commodityPosition and accepts that commodity only if its shopCartId matches. Otherwise it scans the shops by index up to adapter.getItemCount() and, on a match, moves the two position fields to the new place. So the positions stay as a cheap hint, and their names and types stay the same for anything that may read them. The bound comes from getItemCount, because handleCartResult already treats an item count of zero as no shops and the guide handling already passes the same positions to getItem and notifyItemChanged. I add a small position-checking helper beside it. It bounds the shop index, which the old inline check did not, so a stale index can no longer reach getItem.

For the overlap I considered setting isRequesting around count updates. That would make the whole cart refuse further taps until each answer came back. It would also make the stepper feel dead, and it would still let the count callback clear a flag it shares with other requests. Instead I give counts their own isUpdatingCount flag and a LinkedHashMap of held changes keyed by cart id. If a change arrives while a count update is running, it is held. Only the latest count per commodity is kept, and the entry is removed and put back so the map orders commodities by their most recent change. After every answer, success or failure, a loop takes the first held entry, looks up the commodity by id, and sends it if the count still differs from the stored one. The loop stops as soon as a request is running again. It takes the first key fresh on each pass instead of holding an iterator, so a callback that might arrive synchronously cannot trip over a changed map.

Because updateCountParam is now filled only when a request is actually sent, it always describes the request in flight. The success handler can trust its shopCartId and commodityCount. The count callback no longer touches isRequesting or the progress dialog, since neither belongs to it.

On failure the handler first removes any held change for the same cart id. The user's later taps built on a count the server refused, and sending them anyway would jump to a number the screen no longer shows. It then calls notifyItemChanged on that commodity's shop row, if the commodity is still in the cart. The adapter probably redraws the stepper from commodityCount, which was never changed, so the row shows the stored count again. The same redraw is used when a change arrives while isRequesting is set: previously that change was ignored but the row probably kept showing the new number; now the stored number comes back.

Take the second example under the new code. The count is 1; the tap to 2 is sent with commodityPreCount 1, and the tap to 3 is held under that cart id. The answer for 2 stores 2. Then the held 3 differs from 2, so it is sent with commodityPreCount 2. If the user had tapped 1, 2, 3 and back to 2, the held value is 2, which equals the stored 2, so nothing more is sent. In the first example, the lookup finds "b" at shop 0, commodity 0 after the reload and writes 4 there. The totals are refreshed only when that commodity's own isCheck is set, as before.

Deletion also has to know about held changes. deleteCommodity now drops the held count for the cart id it deletes, since that change could only fail once the item is gone. Deletion by guide ids needs no such step. Any held change for those items finds no commodity after the reload and is dropped by the lookup. onDestroy clears the map and the flag, next to detaching the controller listeners, so nothing is sent for a fragment that is going away.

One edge case is a commodity without a cart id. The old code would send a request with an empty shopCartId and then write the answer back by position. The id-based lookup cannot find such an item, so the request path now ignores it rather than send something it could never match. This is the same rule deleteCommodity already applies to empty ids. A successful answer for a commodity that has left the cart is still dropped silently. The comments on isRequesting, on the positions and parameter, on updateCommodityCount and in the class header described the old sharing of the flag. They need to change to match.

A test should pin these behaviours. Two quick changes on one commodity give exactly two requests in order, with the second's commodityPreCount equal to the first's confirmed count. A change held during a failure is discarded, and the failed row is redrawn. A reload that moves the commodity before the answer still puts the count on the right cart id. A count answer arriving during a delete leaves isRequesting true. A count change made while isRequesting is set sends nothing and redraws its shop row.

@@ -3,9 +3,11 @@
  * select-all icon, total price and selected count in the bottom bar in step with the adapter's
  * check states. Cart actions go to the server through lazily created controllers. The fragment
  * itself listens for the cart list load, while separate listeners handle order creation, deletion,
- * count updates and guide changes; each of those clears isRequesting and the progress dialog
- * before acting on the result. Deletions and logins lead to a full reload through EventBus, and
- * onDestroy detaches every controller listener and unregisters from the bus.
+ * count updates and guide changes. The order, delete and guide listeners clear isRequesting and
+ * the progress dialog before acting on the result; count updates run one at a time beside them,
+ * keyed by cart id, with later changes held until the running one answers. Deletions and logins
+ * lead to a full reload through EventBus, and onDestroy detaches every controller listener,
+ * drops held count changes and unregisters from the bus.
  */
 package com.ixvonor.rongyiguang.fragment.shoppingcard;
 
@@ -60,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 购物车列表
@@ -78,8 +81,8 @@
 
     /**
      * Set true when a request starts, and set back to false in both callbacks of the order,
-     * delete, update-count and guide listeners. User actions that check it are ignored while it is
-     * true.
+     * delete and guide listeners. Count updates neither set nor clear it. User actions that check
+     * it are ignored while it is true; a count change made meanwhile is undone on screen.
      */
     boolean isRequesting;
     /**
@@ -89,16 +92,28 @@
     boolean isHomeCart = true;
     ShoppingCardAdapter adapter;
     /**
-     * shopPosition and commodityPosition record which item the pending count update targets, so
-     * updateCountCallback can write the new count back into that commodity after a success.
+     * shopPosition and commodityPosition are where the running count update's commodity was last
+     * found. They are only a hint: the commodity is always confirmed by its cart id, and looked up
+     * again when the cart has been reloaded or reordered in the meantime.
      */
     int shopPosition;
     int commodityPosition;
     /**
-     * Created once and reused for every count change. Its commodityCount holds the requested
-     * count, which the success handler copies into the local commodity.
+     * Created once and describes the count update that is running. It is filled only when a
+     * request is sent and left alone until its answer arrives, so its shopCartId and
+     * commodityCount always match what the server was asked for.
      */
     UpdateCommodityCountParam updateCountParam;
+    /**
+     * True while a count update is waiting for its answer. Kept apart from isRequesting so a count
+     * answer never ends another request's flag or dialog.
+     */
+    boolean isUpdatingCount;
+    /**
+     * Count changes made while an update is running, keyed by cart id. Only the latest count per
+     * commodity is kept, and they are sent in the order their commodities were last changed.
+     */
+    private final LinkedHashMap<String, Integer> pendingCounts = new LinkedHashMap<String, Integer>();
     /**
      * The guide picked in the guide chooser, held until the server confirms the change so the
      * matching shop row can be updated in place.
@@ -269,8 +284,10 @@
 
     };
     /**
-     * Handles a count change. A success updates only the local commodity, without reloading the
-     * cart.
+     * Handles a count change. A success updates only the local commodity, found again by its cart
+     * id, without reloading the cart. A failure redraws the shop row so it shows the stored count
+     * again and drops any held change for the same commodity. Either way the next held change is
+     * sent afterwards. The flag and dialog of other requests are left alone.
      */
     private UiDisplayListener<BaseMetaModel> updateCountCallback = new UiDisplayListener<BaseMetaModel>() {
         @Override
@@ -280,32 +297,31 @@
 
         @Override
         public void onLoadFailed() {
-            isRequesting = false;
-            ProgressDialogHelper.dismissCurrent();
+            isUpdatingCount = false;
+            restoreCommodityCount();
             ToastHelper.show(getActivity(), R.string.common_error_message);
+            sendNextPendingCount();
         }
 
         public void handleUpdateCountResult(final BaseMetaModel model) {
-            isRequesting = false;
-            ProgressDialogHelper.dismissCurrent();
+            isUpdatingCount = false;
             if (model != null) {
                 if (model.isSuccess()) {
-                    // The shop and commodity indexes are checked against the current adapter
-                    // contents before writing. If the checks fail, the successful result is
-                    // dropped silently.
-                    if (adapter.getItem(shopPosition) != null && adapter.getItem(shopPosition).commodityList != null && adapter
-                            .getItem(shopPosition).commodityList.size() > 0 && commodityPosition >= 0 && commodityPosition < adapter
-                            .getItem(shopPosition).commodityList.size()) {
-                        adapter.getItem(shopPosition).commodityList.get(commodityPosition).commodityCount = updateCountParam
-                                .commodityCount;
+                    // The commodity is looked up by the cart id that was sent, so a reload or
+                    // deletion in the meantime cannot move the count onto another item. If it is
+                    // gone from the cart, the successful result is dropped silently.
+                    ShoppingCardCommodity commodity = locateCommodity(updateCountParam.shopCartId);
+                    if (commodity != null) {
+                        commodity.commodityCount = updateCountParam.commodityCount;
                         // Totals are recomputed only when the updated commodity's own isCheck is
                         // set.
-                        if (adapter.getItem(shopPosition).commodityList.get(commodityPosition).isCheck) {
+                        if (commodity.isCheck) {
                             refreshSelection();
                         }
                     }
 
                 } else {
+                    restoreCommodityCount();
                     String message = model.getMetaMessage();
                     if (StringHelper.isEmpty(message)) {
                         message = getString(R.string.common_error_message);
@@ -313,7 +329,23 @@
                     ToastHelper.show(getActivity(), message);
                 }
             } else {
+                restoreCommodityCount();
                 ToastHelper.show(getActivity(), R.string.common_error_message);
+            }
+            sendNextPendingCount();
+        }
+
+        /**
+         * Drops any held change for the failed commodity, since it was made on top of a count the
+         * server refused, and redraws its shop row from the stored count.
+         */
+        private void restoreCommodityCount() {
+            if (updateCountParam == null) {
+                return;
+            }
+            pendingCounts.remove(updateCountParam.shopCartId);
+            if (locateCommodity(updateCountParam.shopCartId) != null) {
+                adapter.notifyItemChanged(shopPosition);
             }
         }
 
@@ -451,31 +483,21 @@
                 }
             }
 
-            // Records the target positions and the old and new counts, then sends the update.
-            // count is the new value; commodityPreCount keeps the count currently held locally.
+            // Sends the new count for the commodity at the given position, or holds it while
+            // another count update is running. count is the new value. While another kind of
+            // request is running, the change is refused and the shop row is redrawn so it shows
+            // the stored count again.
             @Override
             public void onCommodityChanged(int shopPosition, int commodityPosition, int count) {
                 LogUtils.d(TAG, "shopPosition = " + shopPosition);
                 LogUtils.d(TAG, "commodityPosition = " + commodityPosition);
                 LogUtils.d(TAG, "count = " + count);
-                if (!isRequesting && adapter.getItem(shopPosition) != null && adapter.getItem(shopPosition)
-                        .commodityList != null && adapter.getItem(shopPosition).commodityList.size() > 0 &&
-                        commodityPosition >= 0 && commodityPosition < adapter.getItem(shopPosition).commodityList
-                        .size()) {
-                    // The single parameter object is overwritten on each change, so only the
-                    // latest change is remembered.
-                    if (updateCountParam == null) {
-                        updateCountParam = new UpdateCommodityCountParam();
-                    }
-                    ShoppingCardCommodity shoppingCardCommodity = adapter.getItem(shopPosition).commodityList.get
-                            (commodityPosition);
-                    if (shoppingCardCommodity != null) {
-                        updateCountParam.shopCartId = shoppingCardCommodity.shopCartId;
-                        updateCountParam.commodityCount = count;
-                        updateCountParam.commodityPreCount = shoppingCardCommodity.commodityCount;
-                        ShoppingCartListFragment.this.shopPosition = shopPosition;
-                        ShoppingCartListFragment.this.commodityPosition = commodityPosition;
-                        updateCommodityCount();
+                ShoppingCardCommodity shoppingCardCommodity = commodityAt(shopPosition, commodityPosition);
+                if (shoppingCardCommodity != null) {
+                    if (isRequesting) {
+                        adapter.notifyItemChanged(shopPosition);
+                    } else {
+                        requestCommodityCount(shopPosition, commodityPosition, shoppingCardCommodity, count);
                     }
                 }
             }
@@ -854,6 +876,8 @@
                 deleteController = new ShoppingCardDeleteCommodityController(deleteCallback);
             }
             ProgressDialogHelper.showDefault(getActivity());
+            // A held count change for this item could only fail once it is gone.
+            pendingCounts.remove(shopCartId);
             deleteController.setParam(buildDeleteByCartIdParam(shopCartId));
             isRequesting = true;
         }
@@ -876,16 +900,112 @@
     }
 
     /**
-     * Unlike the other requests, this shows no progress dialog and does not set isRequesting,
-     * though updateCountCallback still clears both.
+     * Unlike the other requests, this shows no progress dialog and leaves isRequesting alone. It
+     * marks isUpdatingCount instead, which updateCountCallback clears.
      */
     final void updateCommodityCount() {
         if (updateCountParam != null) {
             if (updateCountController == null) {
                 updateCountController = new UpdateShoppingCartCommodityCountController(updateCountCallback);
             }
+            isUpdatingCount = true;
             updateCountController.setParam(updateCountParam);
         }
+    }
+
+    /**
+     * Sends the count at once when no count update is running. Otherwise it is held under the
+     * cart id, replacing any earlier held count for the same commodity, and sent once the running
+     * update answers. A commodity without a cart id is ignored.
+     */
+    final void requestCommodityCount(int shopPosition, int commodityPosition, ShoppingCardCommodity commodity, int
+            count) {
+        if (StringHelper.isEmpty(commodity.shopCartId)) {
+            return;
+        }
+        if (isUpdatingCount) {
+            pendingCounts.remove(commodity.shopCartId);
+            pendingCounts.put(commodity.shopCartId, count);
+        } else {
+            this.shopPosition = shopPosition;
+            this.commodityPosition = commodityPosition;
+            sendCommodityCount(commodity, count);
+        }
+    }
+
+    /**
+     * Fills the shared parameter for one commodity and sends it. count is the new value;
+     * commodityPreCount keeps the count currently held locally.
+     */
+    private void sendCommodityCount(ShoppingCardCommodity commodity, int count) {
+        if (updateCountParam == null) {
+            updateCountParam = new UpdateCommodityCountParam();
+        }
+        updateCountParam.shopCartId = commodity.shopCartId;
+        updateCountParam.commodityCount = count;
+        updateCountParam.commodityPreCount = commodity.commodityCount;
+        updateCommodityCount();
+    }
+
+    /**
+     * Sends held count changes in order until one request is running. A change whose commodity has
+     * left the cart, or whose count already matches the stored one, is dropped.
+     */
+    private void sendNextPendingCount() {
+        while (!isUpdatingCount && !pendingCounts.isEmpty()) {
+            String shopCartId = pendingCounts.keySet().iterator().next();
+            int count = pendingCounts.remove(shopCartId);
+            ShoppingCardCommodity commodity = locateCommodity(shopCartId);
+            if (commodity != null && commodity.commodityCount != count) {
+                sendCommodityCount(commodity, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the commodity at the given positions, or null when either index is out of range.
+     */
+    private ShoppingCardCommodity commodityAt(int shopPosition, int commodityPosition) {
+        if (adapter == null || shopPosition < 0 || shopPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        ShoppingCardShopInfo shop = adapter.getItem(shopPosition);
+        if (shop == null || shop.commodityList == null || commodityPosition < 0 || commodityPosition >= shop
+                .commodityList.size()) {
+            return null;
+        }
+        return shop.commodityList.get(commodityPosition);
+    }
+
+    /**
+     * Finds the commodity with the given cart id, trying shopPosition and commodityPosition first
+     * and then every shop. On a match the two positions point at it; null means the cart no longer
+     * holds it.
+     */
+    private ShoppingCardCommodity locateCommodity(String shopCartId) {
+        if (StringHelper.isEmpty(shopCartId)) {
+            return null;
+        }
+        ShoppingCardCommodity commodity = commodityAt(shopPosition, commodityPosition);
+        if (commodity != null && shopCartId.equals(commodity.shopCartId)) {
+            return commodity;
+        }
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                ShoppingCardShopInfo shop = adapter.getItem(i);
+                if (shop != null && shop.commodityList != null) {
+                    for (int j = 0; j < shop.commodityList.size(); j++) {
+                        commodity = shop.commodityList.get(j);
+                        if (commodity != null && shopCartId.equals(commodity.shopCartId)) {
+                            shopPosition = i;
+                            commodityPosition = j;
+                            return commodity;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -975,6 +1095,8 @@
         if(changeGuideController!=null){
             changeGuideController.setListener(null);
         }
+        pendingCounts.clear();
+        isUpdatingCount = false;
         EventBus.getDefault().unregister(this);
     }
 
